A screen that wants to follow the pinned header, for instance to show the current section in its toolbar, has no way to learn when that header changes. It can only keep reading the public fields, and the last sticky position can already be -1 while the old header is still on screen. Let a screen ask to be told which header is pinned, with its view and adapter position, and when none is left. One header replacing another must not look like a moment without any. A screen that asks late should hear of the current header at once. Screens that do not ask must notice nothing.

ListState knows exactly when the pinned copy starts to stand for another header, because updateStickyView compares the newly found position with lastStickyPosition and attaches or detaches accordingly. That knowledge stays inside. Nothing in the attach or detach path tells anyone outside, so a screen that wants to mirror the current section has to read stickyView and lastStickyPosition at moments it guesses itself.

Reading lastStickyPosition is also not reliable for that. The layout manager sets it to -1 and raises layoutPending while the old view is still in the parent; the view goes only after the next layout, when HeaderDetachListener calls detachStickyView. In that stretch the field says there is no header and the screen shows one. So the state needs its own record of the position the view was attached for, one that lives exactly as long as the view does. I keep that as a private boundPosition, set at the end of attachStickyView and reset where the view is removed.

For the outward side I want a small HeaderListener with two calls: onHeaderPinned with the view and position, and onHeaderCleared when nothing is pinned any more. A single call with null and -1 for the empty case would also do, but it makes every receiver start with the same check. Putting the calls in updateStickyView alone is tempting and wrong, since the delayed removal goes straight to detachStickyView and would never be reported. The attach and detach methods are where the view really comes and goes, so the calls belong there.

The trap is that attachStickyView itself calls detachStickyView when the view holder differs. If detachStickyView simply reported, every step from one section to the next through a new holder would produce a cleared call followed by a pinned call, and a toolbar title would be wiped and set again. I therefore separate the removal into a private removeStickyView that says nothing. Attaching uses that one, and the public detachStickyView uses it and then reports.

Take headers at 0 and 12, with 0 pinned and a different view holder delivered for 12. Today position 12 differs from lastStickyPosition 0, the old view is removed, the new one takes its place, and nobody outside learns of it. With the listener set, the same step gives exactly one call, onHeaderPinned with the new view and 12. If the retriever hands back the same holder, the replacement block is skipped, but the end of the method is still reached, so the call is the same: onHeaderPinned with the same view and 12.

Now let 12 be pinned and the found position become -1. At present detachStickyView runs first and lastStickyPosition becomes -1 only afterwards. That order does not matter while nobody is called in between, but a listener reading lastStickyPosition from inside onHeaderCleared would still see 12. I set the field to -1 before detaching. The detach code does not read lastStickyPosition, so the final state is the same and the callback sees a consistent one.

The reset by the layout manager gives a third case. With lastStickyPosition forced to -1 and 12 found again, the comparison is 12 against -1, so attachStickyView runs once more for 12. I considered suppressing a repeated report for an equal position, since boundPosition would make that easy. But that reset probably goes with changed list content, and the header at 12 may then be a different section. Staying silent would leave the screen with an old title, so I report again and say in the interface comment that a position can repeat.

Setting the listener goes through setHeaderListener rather than another public field, because a screen may well set it after the list has already pinned something. In that case the setter calls onHeaderPinned at once with stickyView and boundPosition. If no view is there it calls nothing, and null switches the reports off. Without a listener the attach and detach steps have the same effect as today.

Two limits deserve a comment instead of more code. A newly attached view is made invisible first, so at the time of the call it may be neither shown nor laid out, and a receiver should not measure it there. And enabled only governs whether the copy shows; a screen such as the changes history one sets it to false directly on the field, which cannot trigger anything. So reports follow what is pinned, whether or not it is displayed.

Tests should pin down one pinned call and no cleared call when 0 gives way to 12 through a new holder, and the same through a reused one. They should also check a single cleared call when detachStickyView runs with a view present and none when it runs again, with lastStickyPosition already at -1 when the clearing comes from updateStickyView. A listener set late should receive the current view and its position even while lastStickyPosition has been reset to -1.

@@ -14,8 +14,26 @@
 /**
  * Keeps a copy of the current section's header row pinned over the top of a list, in the list's
  * parent; the next header pushes it out as it scrolls up. The copy shows only while enabled is set.
+ * A HeaderListener can follow which header is pinned.
  */
 public final class ListState {
+
+    /**
+     * Told which header is pinned, whether or not enabled lets it show.
+     */
+    public interface HeaderListener {
+
+        /**
+         * The header at this adapter position is pinned now, in place of any other. The same position
+         * can come again, as its content may have changed. The view may not be shown or laid out yet.
+         */
+        void onHeaderPinned(View header, int position);
+
+        /**
+         * No header is pinned any more. Not called when one header takes the place of another.
+         */
+        void onHeaderCleared();
+    }
 
     public final RecyclerView recyclerView;
     public List<Integer> stickyPositions;
@@ -31,9 +49,22 @@
     public boolean enabled = true;
     public View stickyView;
     public RecyclerView.ViewHolder stickyViewHolder;
+    // adapter position stickyView was attached for, -1 for none; lastStickyPosition can be reset
+    // while the view is still there, this one goes with the view
+    private int boundPosition = -1;
+    private HeaderListener headerListener;
 
     public ListState(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener, null for none. A header that is pinned already is reported at once.
+     */
+    public final void setHeaderListener(HeaderListener listener) {
+        headerListener = listener;
+        if (headerListener != null && stickyView != null)
+            headerListener.onHeaderPinned(stickyView, boundPosition);
     }
 
     public final ViewGroup getParentView() {
@@ -64,8 +95,8 @@
         if (position != lastStickyPosition) {
             if (position == -1) {
                 layoutPending = true;
+                lastStickyPosition = -1;
                 detachStickyView();
-                lastStickyPosition = -1;
             } else {
                 lastStickyPosition = position;
                 attachStickyView(viewRetriever.getViewHolderForPosition(position), position);
@@ -76,7 +107,7 @@
 
     public final void attachStickyView(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder != stickyViewHolder) {
-            detachStickyView();
+            removeStickyView();
             stickyViewHolder = viewHolder;
             stickyView = viewHolder.itemView;
             stickyView.setVisibility(View.INVISIBLE);
@@ -89,11 +120,26 @@
         if (cachedElevation != -1)
             stickyView.setElevation(cachedElevation);
         layoutPending = false;
+        boundPosition = position;
+        if (headerListener != null)
+            headerListener.onHeaderPinned(stickyView, position);
     }
 
     public final void detachStickyView() {
         if (stickyView != null) {
+            removeStickyView();
+            if (headerListener != null)
+                headerListener.onHeaderCleared();
+        }
+    }
+
+    /**
+     * Takes the view away without telling the listener, as another header may follow at once.
+     */
+    private void removeStickyView() {
+        if (stickyView != null) {
             getParentView().removeView(stickyView);
+            boundPosition = -1;
             stickyView = null;
             stickyViewHolder = null;
         }
